The TV often ends up with no profile or the wrong one. Avatar and username reach it only if a host is already known when the screen opens or an image is picked. Someone who sets these up first and connects afterwards sends nothing, and saving a new name later does not reach the connected TV. An image pick also sends whatever is in the name field, even unsaved or rejected text. Once an avatar is saved, the TV should get it with the saved name on connecting, and again whenever either changes.

The upload to the TV sits at the end of loadAvatar, behind two conditions: an avatar file exists, and vmServer.requireHost() returns something. When the host is null the function simply returns and nothing remembers that a send is owed. loadAvatar is called from only two places, the image picker callback and onViewCreated, so those are the only two moments at which a profile can leave the phone.

That breaks the natural order of use. A person opens the screen, picks a picture and only then connects to a TV. At the pick, requireHost() is presumably null, so the upload is dropped. When the Connected state arrives, the collector updates the title and hides the manual IP views, but never looks at the profile. The TV stays without it until the view is created again or another image is picked.

The username has a gap of its own. submit ends with saveUsername(name), which keeps the name on the phone and goes no further. A TV that is already connected keeps showing the old name. Since uploadProfile takes both the host and the name, the call that is needed already exists; it is just never made from here.

The third fault is the source of the name. loadAvatar reads it from edtUsername at the moment of upload, so the field's raw text wins over the saved name. Suppose the saved name is "Tenor", a host is known, and the user has typed "Alto", which submit refuses because its error text demands at least 5 characters. Picking an image now uploads "Alto". With the new lines profileName still holds "Tenor", so the same pick sends "Tenor".

My approach is to separate showing from sending. loadAvatar keeps only the display part, and a new private sendProfile does the upload. The picker callback, onViewCreated and submit each call it, and so does the Connected branch. The smaller option of calling loadAvatar from the Connected branch would decode the picture again for no reason and would still send half-typed text, so it cures one fault and makes another more frequent.

For the name I keep a profileName field. onViewCreated fills it with the same value that goes into edtUsername, and submit replaces it after the length check has passed. I could read the username file on every send instead, but then the fallback name would have to be repeated or moved. This does change one thing a user can notice: a valid name that has been typed but not yet confirmed no longer travels along with a picked image. It goes out once it is saved, which is what saving should mean.

Sending from both onViewCreated and the collector could upload twice. If the connection flow replays its current value, which it probably does, reopening the screen while connected would hit both calls one after the other. profileHost prevents that. It holds the host the present profile was handed to, and the Connected branch sends only when requireHost() differs from it. I keep the send in onViewCreated because a host can perhaps be known before the collector has a Connected state to report, and that case uploads today.

The same field records a debt. sendProfile assigns requireHost() to profileHost before checking it, so a change made while no host is known sets the field to null. Take a profile already sent to host A, then a new name saved while requireHost() is null. Under the present lines the name goes nowhere. Under the new ones profileHost drops to null, and when A connects again the comparison differs and the new name is sent. Without that overwrite, A would wrongly count as up to date.

A failed connection needs care as well. A TV that drops out and returns may have restarted and forgotten the profile, so the Failed branch clears profileHost and the next Connected state sends again. At worst that is one redundant upload. The comment there says that failure only hides the title, which stops being true, so I reword it. What I do not cover is an upload that fails while the connection stays up: the call gives this code no result to react to, and retrying belongs elsewhere.

I keep the rule that nothing is sent until an avatar file exists. Today uploadProfile is never reached without one, and whether it copes with a missing file still has to be checked in the view model. So a user who sets only a name sends nothing yet, and the name goes out with the first picture. Because sendProfile returns on that check before touching profileHost, the later pick is not affected. Saving, showing and sending now all depend on the same path, so I put it in a small avatarFile helper. The file name stays the same, and existing avatars are still found.

Nothing changes for the code that hosts this screen. ControllerMainFragment creates ConnectFragment with no arguments and finds it by its tag, and both still work, since everything I add is private. The file's opening comment describes the upload as part of picking an image, so it has to be rewritten to list the moments at which the profile is sent and what happens when no host is known.

A test should use a fake view model and record the uploadProfile calls. With a saved avatar and no host, reaching Connected should give exactly one call with the saved name. Opening the screen while already connected should also give one, not two. Saving "Tenor" while connected should give a call with "Tenor", while a rejected "Alto" should give none and should not appear in a later image pick. Connected, Failed, Connected on the same host should give two calls. Without an avatar file there should be none at all.

@@ -2,9 +2,11 @@
  * Lets the user pick a TV from discovered devices, type an IP or rescan, and keeps a username and
  * avatar in app-internal files. Two coroutines collect the shared view model's connection state
  * and device list, updating the status title, hiding manual IP entry once connected, and filling
- * the device list. A picked image is re-encoded as PNG into filesDir, then shown and uploaded with
- * the current name when a host is known. The username is saved only on Done and only with five or
- * more characters.
+ * the device list. A picked image is re-encoded as PNG into filesDir and shown. The username is
+ * saved only on Done and only with five or more characters. Avatar and saved name go to the TV
+ * together: when the view is created, when either of them changes and when a TV connects. Nothing
+ * is sent without a saved avatar, and a change made while no host is known goes out with the next
+ * connection.
  */
 package com.calvera.vn.mapVoice.movie
 
@@ -49,10 +51,20 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
 
-            // Must run before loadAvatar, which reads the internal copy rather than the URI.
+            // Must run first: showing and sending both rely on the internal copy, not the URI.
             saveAvatarToInternal(uri)
             loadAvatar()
-        }
+            sendProfile()
+        }
+
+    /** The saved username or the default one, never text that is still being typed. */
+    private var profileName = ""
+
+    /**
+     * Host that the present avatar and name were handed to, or null when the next connection still
+     * has to send them.
+     */
+    private var profileHost: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -76,8 +88,11 @@
         // Falls back to a default name when no username file has been saved yet.
         val name = loadUsername() ?: "Super-Karaoke"
         binding.edtUsername.setText(name)
+        profileName = name
         setupUi()
         loadAvatar()
+        // Covers a host that is already known; the collector below handles later connections.
+        sendProfile()
 
 
         // listen connectionState
@@ -101,10 +116,17 @@
                         // recreated.
                         binding.tvIpTitle.visibility = View.GONE
                         binding.edtIp.visibility = View.GONE
+                        // Avatar and name may have been set before any host was known. A host
+                        // that already has the present profile is not sent it twice.
+                        if (vmServer.requireHost() != profileHost) {
+                            sendProfile()
+                        }
                     }
                     is ConnectionState.Failed -> {
-                        // Failure only hides the title; Idle leaves it as it was.
+                        // Failure hides the title; Idle leaves it as it was.
                         binding.tvConnectedTitle.visibility = View.GONE
+                        // A TV that comes back may have lost the profile, so it is sent again.
+                        profileHost = null
                     }
                 }
             }
@@ -181,6 +203,9 @@
             return
         }
         saveUsername(name)
+        // Only reached by an accepted name, so a rejected one never gets to the TV.
+        profileName = name
+        sendProfile()
     }
 
     private fun saveAvatarToInternal(uri: Uri) {
@@ -188,24 +213,35 @@
         // If the image cannot be decoded, nothing is written and any earlier avatar stays.
         val bitmap = input.use { BitmapFactory.decodeStream(it) } ?: return
 
-        val file = File(requireContext().filesDir, "avatar.png")
-        file.outputStream().use {
+        avatarFile().outputStream().use {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
         }
     }
 
+    private fun avatarFile() = File(requireContext().filesDir, "avatar.png")
+
     private fun loadAvatar() {
-        val file = File(requireContext().filesDir, "avatar.png")
+        val file = avatarFile()
         if (!file.exists()) return
 
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         binding.imgAvatar.setImageBitmap(bitmap)
-
-        // send avatar
-        val ip = vmServer.requireHost() ?: return
-        val name = binding.edtUsername.text.toString().trim()
-        vmServer.uploadProfile(ip, name)
+    }
+
+    /**
+     * Uploads the saved avatar and name to the current host. Call it after either one changes; if
+     * no host is known, the next connection sends them instead.
+     */
+    private fun sendProfile() {
+        // The name only travels together with an avatar.
+        if (!avatarFile().exists()) return
+
+        // Becomes null when no host is known, which marks the profile as still to be sent.
+        val ip = vmServer.requireHost()
+        profileHost = ip
+        if (ip == null) return
+        vmServer.uploadProfile(ip, profileName)
     }
 
     private fun saveUsername(name: String) {
